The complaint dialog builder keeps a cancelable flag, but nothing can change it and the dialog never applies it. Callers therefore cannot stop the dialog from being dismissed by the back key or an outside touch. They also get no word of how it went away: closed, cancelled, or left for the complaint page. The builder should let callers decide whether the dialog can be cancelled and whether outside touches count. It should also accept a callback that reports a close or a complaint. Dialogs built without these options must behave exactly as they do now.

Today the builder's constructor sets `cancelable = true` and stores the context. Its only setters are `setTitle` and `setMessage`. `build()` hands the builder to the dialog constructor, which copies the context, title and message and never reads `cancelable`. The field is dead weight: no setter writes it and the dialog never uses it. The dialog always has the plain `Dialog` defaults, so a back press cancels it. Whether an outside touch cancels it depends on the `common_dialog_with_dim` style, which I have not checked.

The two buttons call `dismiss()` and then track the click. Nothing reaches the caller. A screen that wants to react after the user chose the complaint page, for example to refresh a withdrawal state, has no hook. Neither does a screen that wants to treat closing the dialog as "the user declined". The dialog is shown with a one-line builder chain followed by `show()`, so the caller has no reference through which to attach listeners afterwards. The builder is the natural place for this.

I'll make the builder the single place to configure this behaviour. It gets `setCancelable(boolean)`, which finally writes the existing field. It gets `setCanceledOnTouchOutside(boolean)` and `setOnActionListener(...)`. The listener is a small public interface nested in the dialog, with `onClose()` and `onComplaint()`. I prefer one interface with two methods over two separate `View.OnClickListener` setters. The caller cares about what the user decided, not which view was clicked. An interface also lets back presses and outside touches be reported as a close, which has no view at all.

There is an ordering trap in the framework. `Dialog.setCanceledOnTouchOutside(true)` turns cancelable back on if it was off. If I applied the outside-touch option after `setCancelable(false)`, a caller who asked for a non-cancelable dialog could still lose it to an outside tap. So the constructor calls `setCancelable(builder.cancelable)` first. It then passes `builder.cancelable && builder.canceledOnTouchOutside` to `setCanceledOnTouchOutside`, and a disabled dialog stays disabled.

The outside-touch flag is a `Boolean` that stays null until the caller sets it. Only then does the constructor touch it. That keeps the style's own close-on-touch behaviour for every existing caller instead of forcing a value I cannot confirm matches today's. `setCancelable(true)` with the default field value is what `Dialog` already does, so default dialogs are unchanged.

Reporting needs care to avoid double calls. The close button calls `dismiss()`, which does not fire the cancel listener. Back presses and outside touches go through `cancel()`, which does fire it. I therefore call `onClose()` directly in the close button handler, after `dismiss()`. I also register an `OnCancelListener` that calls `onClose()`, but only when a listener was given, so dialogs without one register nothing new. The complaint button keeps its existing order: it builds the URL, navigates to `/web/CommonWebViewPage` with the title and `html` extras, and dismisses. Only then does it call `onComplaint()`, before tracking the click. The listener therefore runs after the web page route has been issued, and tracking stays last as the existing comment describes. If a caller later replaces the cancel listener on the built dialog, the cancel path stops reporting. That is the normal `Dialog` contract and acceptable.

Two examples. First, a default builder with only `setMessage(msg)`. Today the back key closes the dialog and nothing is reported. With the new lines the result is the same: `setCancelable(true)` is a no-op, the outside-touch flag is null so it is left alone, and no listener means no cancel listener. Second, a builder with `setCancelable(false)`, `setCanceledOnTouchOutside(true)` and a listener. Today that configuration is impossible. With the new lines the back key and outside taps do nothing, because the combined flag is `false && true`. The close button dismisses and calls `onClose()` once. The complaint button navigates, dismisses and calls `onComplaint()` once.

Beyond the code, the header comment says the close button "only dismisses the dialog". That stops being true once it notifies a listener, so I rewrite that part to describe the new options. The builder's existing setters keep their names and return types, so the current chains that set a title and message still compile and behave the same. The existing test only waits for the latest dialog to be an instance of the class, which the change does not affect.

A test should check several things. A dialog built with `setCancelable(false)` is not dismissed by a back press. `setCanceledOnTouchOutside(true)` does not reopen cancelling when cancelable is false. The close button fires `onClose` exactly once. A back press on a cancelable dialog fires `onClose` exactly once. The complaint button fires `onComplaint` and not `onClose`. A dialog built with no options still closes on back, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog without a title bar from a builder, fills in the title and message text when
- * given, and wires two buttons. The close button only dismisses the dialog. The other button opens
- * a routed web-view page with a URL built from a fixed API path, then dismisses. build() passes
+ * given, and wires two buttons. The close button dismisses the dialog. The other button opens
+ * a routed web-view page with a URL built from a fixed API path, then dismisses. The builder also
+ * decides whether the dialog can be cancelled (back key, and optionally outside touches) and can
+ * take a listener that hears about a close, a cancel or a complaint. build() passes
  * the builder to the dialog constructor, which reads the context and texts once, so later builder
  * changes do not reach a dialog already built.
  */
@@ -24,6 +26,7 @@
     private Context context;
     private String title;
     private String message;
+    private OnActionListener actionListener;
 
     public ComplaintDialog(ComplaintDialogBuilder builder) {
         super(builder.context, R.style.common_dialog_with_dim);
@@ -34,6 +37,17 @@
         context = builder.context;
         title = builder.title;
         message = builder.message;
+        actionListener = builder.actionListener;
+        // setCancelable comes first: Dialog.setCanceledOnTouchOutside(true) would switch cancelable
+        // back on, so outside touches only count when the builder allows cancelling at all.
+        setCancelable(builder.cancelable);
+        if (builder.canceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(builder.cancelable && builder.canceledOnTouchOutside);
+        }
+        // Back presses and outside touches cancel rather than dismiss; report them as a close.
+        if (actionListener != null) {
+            setOnCancelListener(dialog -> actionListener.onClose());
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View contentView = layoutInflater.inflate(R.layout.dialog_withdraw_complaint, null, false);
         // A null or empty title leaves whatever text the layout already gives dialog_title, and
@@ -48,6 +62,9 @@
         }
         contentView.findViewById(R.id.dialog_close_button).setOnClickListener(v -> {
             dismiss();
+            if (actionListener != null) {
+                actionListener.onClose();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // The routed page gets its title from a string resource and the built URL under the "html"
@@ -58,9 +75,22 @@
             ARouter.getInstance().build("/web/CommonWebViewPage").withString("title", getContext().getString(R.string.setting_feedback)).withString("html", url).navigation();
 
             dismiss();
+            if (actionListener != null) {
+                actionListener.onComplaint();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         setContentView(contentView);
+    }
+
+    /**
+     * Tells the caller how the dialog went away. onClose covers the close button as well as
+     * back presses and outside touches; onComplaint follows the routing to the complaint page.
+     */
+    public interface OnActionListener {
+        void onClose();
+
+        void onComplaint();
     }
 
     public final static class ComplaintDialogBuilder {
@@ -68,6 +98,8 @@
         private String title;
         private String message;
         private boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private OnActionListener actionListener;
 
         public ComplaintDialogBuilder(Context context) {
             cancelable = true;
@@ -84,6 +116,21 @@
             return this;
         }
 
+        public ComplaintDialog.ComplaintDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public ComplaintDialog.ComplaintDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public ComplaintDialog.ComplaintDialogBuilder setOnActionListener(ComplaintDialog.OnActionListener actionListener) {
+            this.actionListener = actionListener;
+            return this;
+        }
+
         public ComplaintDialog build() {
             return new ComplaintDialog(this);
         }
